Once a data source has started a call through `execute` or `executeQuietly`, nothing can stop it. A view model that is going away still gets its callbacks and failure toasts, and a new search cannot drop the older one it replaces, so a late answer can overwrite a newer one.

Let callers give a call an optional tag, and add `cancelRequests` to cancel the calls of one tag, or all running calls when no tag is given. A cancelled call reports nothing, and must not leave the loading dialog stuck. Existing calls should behave as they do today.

The cause is in the observer that `execute` subscribes. Its `onSubscribe` receives the `Disposable`, which is the only means of stopping the subscription, and the method body is empty. `execute` returns nothing either, so from that moment neither the data source nor its caller holds anything that could end the call. The result arrives whenever it arrives, and the callback runs whether or not anyone still wants the answer.

Two situations make this matter. A view model whose screen has closed still has its callback invoked, and a failure still goes through `fail`. The other situation is replacement. `SearchResultDataSource` uses both `execute` and `executeQuietly`, and a search is the typical case where a second request makes the first one worthless. Nothing orders the two responses, so the older one can arrive last and overwrite the newer one.

The obvious alternative is to return the `Disposable` from `execute`. I decide against it because the return type is `Unit` today. A data source method written as an expression body takes its type from `execute`, so such a method could change its signature, and an override of a `Unit` method would stop compiling. It would also leave every caller to collect the handles, and to work out for itself when the dialog has to go. Keeping the bookkeeping in the base class avoids both problems.

A single `CompositeDisposable` would cover cancelling everything, but it remembers neither which call belongs to which purpose nor whether a call was quiet. I need both facts, so I keep a small `RunningCall` with the disposable, the `quiet` flag and the tag. The tag is a last parameter that defaults to null on `execute` and `executeQuietly`, so present calls still compile and run with no tag. It is of type `Any?` and compared with `==`, so a string or an enum value works equally well.

The records have to be added and removed at the right moments. `onSubscribe` runs during `subscribe`, before any result can be delivered, so a call is registered by the time `execute` returns. I remove it in `onError` and `onComplete`, the two ways a subscription can end by itself. I do not remove it in `onNext`, because the parameter is a general `Observable` and one that emits several items should stay cancellable after the first. In `onError` the removal comes before `fail`, so a callback that cancels everything from its failure handler does not find its own finished call in the list.

The loading dialog needs the most care. `execute` shows it for a call that is not quiet, and the result handling probably hides it again. A cancelled call never produces a result, so `cancelRequests` has to hide the dialog itself. It must not do so while another call that is not quiet is still running, because that call showed the dialog too. The rule is therefore to dismiss the dialog when every call that remains is quiet, which includes the case where none remains.

Quiet calls need a decision as well. The comment above `fail` says that a view model may show a dialog itself before a quiet call, and that a failure hides that dialog as well. Cancelling a quiet call takes away that same exit, so I treat it like a failure and dismiss the dialog even if only quiet calls were cancelled. When nothing matches the tag, `cancelRequests` returns early and leaves the dialog alone. A caller that replaces a quiet call should therefore cancel the old one before it shows its own dialog.

Take a search for "a" started with the tag "search", followed by a search for "ab" while the first is still running. At present both subscriptions live on, and if the answer for "a" comes last, its callback runs last and wins. With the new code the caller runs `cancelRequests("search")` before the second search. The filter finds the one record, it is removed and disposed, and only the answer for "ab" reaches a callback.

A second example shows the dialog rule. Suppose that one call tagged "order" and one untagged call are running, both not quiet. `cancelRequests("order")` leaves one record whose `quiet` is false, so the dialog stays up for it. A following `cancelRequests()` has a null tag, matches that last record, leaves the list empty, and dismisses the dialog. Passing a null tag on purpose therefore means every call, which the comment on the method states.

Threading is manageable. Results are observed on the main thread, so a disposal made there cannot interleave with a delivery, and no callback follows it. I document that `cancelRequests` belongs on the main thread. `execute` may be called from elsewhere, so the list is a `CopyOnWriteArrayList`, which costs little for a handful of calls. Cancelling also promises nothing about the server: a request that has already arrived there may still take effect, which matters for anything that submits data, so the comment says that too.

Tests should pin down that a cancelled call triggers neither callback nor toast, that cancelling one tag leaves other calls alone, and that finished calls leave the list on both success and failure. They should also cover the dialog: it stays while another call that is not quiet is running, goes when only quiet calls or none remain, and is untouched when the tag matches nothing. It still has to be checked that no subclass already declares a `cancelRequests` of its own. The view models will probably want to call it when they are cleared, but that belongs with them.

@@ -12,10 +12,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Data source base: builds the Retrofit services and runs their calls, unwrapping the server's
- * envelope into the callback. Failures are shown as toasts.
+ * envelope into the callback. Failures are shown as toasts. Running calls can be cancelled, those of
+ * one tag or all of them.
  */
 open class BaseRemoteDataSource(private val baseViewModelEvent: IBaseViewModelEvent) {
 
@@ -23,6 +25,11 @@
         // One client shares its connection pool and threads with every service built from it.
         private val client = OkHttpClient()
     }
+
+    private class RunningCall(val disposable: Disposable, val quiet: Boolean, val tag: Any?)
+
+    // Calls that have neither ended nor been cancelled. They may be started on any thread.
+    private val running = CopyOnWriteArrayList<RunningCall>()
 
     /**
      * The system property api.base, when set, replaces the host.
@@ -49,16 +56,26 @@
     }
 
     /**
-     * Shows the loading dialog while the call runs, unless quiet.
+     * Shows the loading dialog while the call runs, unless quiet. Calls that are to be cancelled
+     * together, apart from the others, share a tag; see [cancelRequests].
      */
-    fun <T> execute(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>, quiet: Boolean = false) {
+    fun <T> execute(
+        observable: Observable<BaseResponse<T>>,
+        callback: RequestCallback<T>,
+        quiet: Boolean = false,
+        tag: Any? = null
+    ) {
         if (!quiet) {
             baseViewModelEvent.showLoading()
         }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<T>> {
+                private lateinit var call: RunningCall
+
                 override fun onSubscribe(d: Disposable) {
+                    call = RunningCall(d, quiet, tag)
+                    running.add(call)
                 }
 
                 override fun onNext(response: BaseResponse<T>) {
@@ -75,17 +92,39 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    running.remove(call)
                     Log.e("BaseRemoteDataSource", "request failed", e)
                     fail(BaseException(-1, "网络请求失败，请稍后重试"), callback)
                 }
 
                 override fun onComplete() {
+                    running.remove(call)
                 }
             })
     }
 
-    fun <T> executeQuietly(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>) {
-        execute(observable, callback, true)
+    fun <T> executeQuietly(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>, tag: Any? = null) {
+        execute(observable, callback, true, tag)
+    }
+
+    /**
+     * Cancels the running calls started with this tag, or every running call when the tag is null.
+     * Their callbacks hear nothing more and no toast is shown, but the server may still act on a
+     * request it has already received.
+     *
+     * Call it on the main thread, where the results arrive.
+     */
+    fun cancelRequests(tag: Any? = null) {
+        val cancelled = running.filter { tag == null || it.tag == tag }
+        if (cancelled.isEmpty()) {
+            return
+        }
+        running.removeAll(cancelled)
+        cancelled.forEach { it.disposable.dispose() }
+        // No result will hide the dialog now, so hide it here unless another call still shows it.
+        if (running.all { it.quiet }) {
+            baseViewModelEvent.dismissLoading()
+        }
     }
 
     // Also hides a dialog a view model showed itself before a quiet call.
